The image compression callback spells out its failure report twice: once when the upload cannot be started and once when compression itself fails. Both places repeat the same message text and the same empty response, and nothing ties them together, so a change to one can easily miss the other. The success handler also mixes the cancel check, the file cleanup and a long upload call behind an early return. Please give the failure report a single home and make the cancelled and upload outcomes easy to tell apart. Listeners must get exactly what they get today.

The callback has two ways of telling the listener that things went wrong. In the success handler, the catch block prints the stack trace and calls listener.onError with the literal "图片压缩错误" and null. In onError, after the call to super, the same call appears again with the same literal and the same null. The header comment promises that both failures look alike to the listener, but only two matching string literals keep that promise. If someone rewords one, or decides to pass a response from one, the two drift apart and nothing complains.

The success handler has a smaller awkwardness of its own. Inside one try block it asks RequestManager.isCancelledFor about the key, deletes the file and returns if the task is cancelled, and otherwise falls through to an upload call with eight arguments. The two outcomes are exclusive, yet the shape hides that: I have to notice the return in the middle to know that a cancelled task is never uploaded. I want that stated by the structure.

For the failure report I use a private method, reportCompressError, that makes the listener call, with the text held in a private constant, COMPRESS_ERROR. A constant alone would remove the repeated literal but leave the null response duplicated, and that null is just as much part of the agreement as the text. With the method, both the message and the absence of a response are decided once. The constant still earns its place, since it gives the text a name and a spot for a short comment near the top of the class.

I considered having the catch block delegate to onError instead, since that already reports the right thing. That would also run super.onError for a failure to start the upload, which does not happen now, and it would need a RequestException or a null passed in. Whatever the parent class does there would become a new side effect. Keeping the shared part to the listener call alone avoids this, so onError still calls super first and then reports, while the catch block still only prints the trace and then reports.

For the success path I turn the early return into an if and else, and move the upload call into uploadCompressedFile. The try block stays around everything it covers today: the cancel check, the delete and the upload. That matters, because an exception from any of the three currently reaches the listener as the fixed message, and narrowing the block would let some escape. I declare the new method as throwing Exception because uploadFile may well declare a checked exception, and the surrounding catch already takes Exception, so nothing is lost by passing it through.

Take a task that was cancelled while compression ran. Under the present lines isCancelledFor gives true, file.delete() runs, the handler returns, and the listener hears nothing. Under the new lines the same check takes the first branch, deletes the file, and the else branch is skipped, so again nothing is uploaded and the listener hears nothing. Now take a live task whose uploadFile call throws an IllegalStateException. Today the trace is printed and the listener gets "图片压缩错误" and null; afterwards the exception leaves uploadCompressedFile, lands in the same catch block, and the listener gets the same pair. The printed trace gains one frame for the new method, which is the only difference anyone could observe there.

The other failure path is onError called with a null error. The comment there says the listener is told even in that case, and that the error's own message is not passed on. Both remain true, since reportCompressError takes no argument and so cannot look at the error at all. I like that property: the method's signature makes it plain that no detail leaks through, where before it was only a comment and a habit.

Nothing outside needs to move. RequestManager creates this callback with itself, a key and the scaled file as the leading arguments, and the constructor and the public fields keep their names and types. The new members are private. The header comment should point at the shared report rather than describe two calls that happen to match, and the listener field deserves a line saying which outcomes it hears about from here and that a cancelled task is not one of them.

A test should pin down the outcomes rather than the helpers. With a recording listener, a failing upload start and a compression error should each produce exactly one onError call with the same text and a null response. A cancelled task should leave the file deleted and the listener untouched, and a live task should hand uploadFile the same eight values in the same order. Checking the upload probably needs a stand-in for RequestManager, so whether that class can be subclassed or mocked still has to be checked.

@@ -2,8 +2,8 @@
  * Continues an upload once image compression finishes. Unless the task under key was cancelled,
  * the stored file is sent through RequestManager.uploadFile, passing uploadUrl. The response
  * object itself is ignored: the file given at construction is what gets uploaded, and on cancel
- * that same file is deleted. Compression errors and failures to start the upload both reach the
- * listener with the same fixed message and no response.
+ * that same file is deleted. Compression errors and failures to start the upload are both reported
+ * through reportCompressError, which gives the listener one fixed message and no response.
  */
 package com.pingan.iobs.http;
 
@@ -14,6 +14,11 @@
 
 public final class ImageCompressCallback extends RequestCallback
 {
+    /**
+     * The only error text this callback itself hands to the listener, whatever the cause.
+     */
+    private static final String COMPRESS_ERROR = "图片压缩错误";
+
     public final RequestManager manager;
     public final String key;
     /**
@@ -28,6 +33,10 @@
 
     public final Configuration configuration;
 
+    /**
+     * Handed on to the upload. Before that it hears from this callback only on failure, and not
+     * when the task was cancelled.
+     */
     public final RequestListener listener;
 
     public ImageCompressCallback ( RequestManager manager, String key, File file,
@@ -56,18 +65,27 @@
             {
                 // 如果已经被 cancel 删除文件
                 file.delete();
-
-                return;
             }
-
-            manager.uploadFile( key, bucket, fileKey, file, mimeType,
-                    uploadUrl, configuration, listener );
+            else
+            {
+                uploadCompressedFile();
+            }
         }
         catch ( Exception e )
         {
             e.printStackTrace();
-            listener.onError( "图片压缩错误", null );
+            reportCompressError();
         }
+    }
+
+    /**
+     * Sends the stored file on its way. Any failure to start is left to the caller, which reports
+     * it to the listener.
+     */
+    private void uploadCompressedFile () throws Exception
+    {
+        manager.uploadFile( key, bucket, fileKey, file, mimeType,
+                uploadUrl, configuration, listener );
     }
 
     @Override
@@ -80,7 +98,16 @@
         // The listener is told even for a null error, and the error's own message and response are
         // not passed on.
         super.onError( error );
-        listener.onError( "图片压缩错误", null );
+        reportCompressError();
+    }
+
+    /**
+     * Tells the listener that the image was not handed over for upload: always the same message,
+     * never a response.
+     */
+    private void reportCompressError ()
+    {
+        listener.onError( COMPRESS_ERROR, null );
     }
 
 }
